When a worker keeps failing, for example because the broker is down or initialization cannot finish, it logs the failure and sleeps for the same fixed retry delay every time. A short delay floods the log and hammers the failing resource. A long delay makes recovery slow after a brief glitch. Workers should be able to back off: wait longer after each consecutive failure, up to a configurable ceiling, and return to the normal delay once an iteration succeeds. Existing subclasses that pass only a single retry delay must behave exactly as they do today.

Today the failure path in `runUntilStop` is simple. Any exception other than `InterruptedException`, whether it comes from `initialize()` or from `iterate()`, is logged through `LogMessages.WORKER_FAILED` with `getRetryDelay() / 1000` as the seconds figure. The thread then calls `Thread.sleep(getRetryDelay())` and loops. The delay never changes. If the underlying resource stays unavailable, every retry happens at the same rhythm and writes the same error with a stack trace, for as long as the outage lasts.

This is a real gap for a worker whose job is to pull tasks from a message source. Outages of such a source tend to be either very short or fairly long. A single fixed value cannot serve both. The class already owns both the retry loop and the delay, so the policy belongs here rather than in each subclass.

I want a bounded exponential backoff. The existing `retryDelay` stays the starting and "healthy" delay. A new upper bound caps growth. After each consecutive failure the wait doubles until it reaches the cap. As soon as an iteration completes without throwing, the wait returns to `retryDelay`. Doubling is the conventional choice, easy to predict from the log, and needs no extra tuning parameter.

For configuration, the current two-argument constructor is what subclasses call today. `MessageProcessingWorker` is one of them and probably passes just a supervisor and a delay. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, using `retryDelay` as the maximum as well. With the cap equal to the start value, the doubling step always returns the cap, so the old behaviour is preserved exactly. The new constructor does the same validation as before, in the same order: null supervisor, then negative `retryDelay`, with the same encoded messages. It then adds one check that the maximum is not below `retryDelay`. That check has to come after the negativity check, so a negative `retryDelay` still fails with the same exception it fails with today.

The new check needs a message. The two existing messages come from the encoded `messages` table, and I leave that table untouched. I give the new `FoundationInvalidArgumentException` a plain literal that names both parameters. A negative maximum is rejected too, because `retryDelay` is already known to be non-negative at that point.

Why not make the delay growth a protected hook that subclasses override? That would push the same arithmetic into every subclass and invite inconsistent behaviour. The constructor argument matches how `retryDelay` is supplied today: once, at construction, validated and then held in a private field with an asserting getter. I follow the same pattern, with a private field `maxRetryDelay` and a private setter and getter. The setter asserts that the value is at least `getRetryDelay()`, so it must be called after `setRetryDelay`.

Inside `runUntilStop` I keep a local `currentDelay`, initialised from `getRetryDelay()` before the loop. On failure, the log line reports `currentDelay / 1000` instead of `getRetryDelay() / 1000`, so the seconds shown match the sleep that actually follows. The thread sleeps `currentDelay` and then advances it with a small helper. On success, meaning right after `iterate()` returns, it is reset to `getRetryDelay()`. Putting the reset after `iterate()` rather than after `initialize()` is deliberate. A worker that manages to initialise but then fails on its first `getTask()` is still in trouble and should keep backing off. An idle iteration, one where `getTask()` returns null, counts as healthy, because the source answered.

Failures from `initialize()` go through the same catch block, so repeated initialization failures back off too. That is the case where backoff matters most, because `initialized` stays false and every pass retries the full setup. `InterruptedException` is still rethrown untouched before the generic catch. An interrupt during the longer sleeps still propagates out of `Thread.sleep` and ends the loop as it does now. Stopping is therefore never delayed past the current sleep, though that sleep can now last up to `maxRetryDelay` rather than today's single fixed delay.

The doubling helper has to avoid overflow and land exactly on the cap. I write it as: if `delay > max - delay`, return `max`, otherwise return `delay * 2`. Because `delay` never exceeds `max`, `max - delay` cannot overflow, and the comparison is the same as `2 * delay > max` without computing the product. With `delay` equal to `max`, as in the two-argument case, `max - delay` is zero and any positive delay returns `max`. A zero delay compares `0 > max`, which is false, and returns `0 * 2`, still zero. So a worker configured with a zero retry delay keeps retrying immediately, as it does today, whatever cap is given.

Two worked examples. With the existing constructor and `retryDelay` of 1000, the present code logs "1" seconds and sleeps 1000 ms on every failure. Under the new code `maxRetryDelay` is also 1000. The first failure logs 1 and sleeps 1000, then `nextRetryDelay(1000)` tests `1000 > 0` and returns 1000. Every later failure is identical, so nothing changes. With the new constructor and values 1000 and 8000, consecutive failures sleep 1000, 2000, 4000 and 8000. Then 8000 stays, because `8000 > 0` returns the cap. The log reports 1, 2, 4, 8, 8 seconds. A single successful `iterate()` in between brings the next failure back to 1000. With an odd cap such as 5001 and a start of 2500, the sequence is 2500, then 5000 because `2500 > 2501` is false, then 5001. The cap is reached without skipping past it.

Tests should pin down several things. The two-argument constructor must keep a constant delay. Construction must reject a maximum below the start value with `FoundationInvalidArgumentException`, and a negative `retryDelay` must still fail first with the existing exception. With a subclass whose `getTask()` throws a fixed number of times before succeeding, the observed sleeps must double up to the cap and reset after the first success. A zero start delay must stay zero. An interrupt during a backed-off sleep must still end `run()` with the supervisor notified through `stopped()`. The `run()` wrapper and its `finally` are not touched, so that notification path stays as it is.

@@ -19,12 +19,26 @@
 
     private long retryDelay;
 
+    private long maxRetryDelay;
+
     private volatile boolean stop = false;
 
     /**
      * @param supervisor supervisor to notify of {@link Worker} activity and state changes.
+     * @param retryDelay delay in milliseconds before retrying after a failure.
      */
     protected AbstractWorker(final Supervisor supervisor, final long retryDelay) {
+        this(supervisor, retryDelay, retryDelay);
+    }
+
+    /**
+     * @param supervisor supervisor to notify of {@link Worker} activity and state changes.
+     * @param retryDelay initial delay in milliseconds before retrying after a failure; also
+     *            the delay used again once an iteration succeeds.
+     * @param maxRetryDelay upper bound in milliseconds for the retry delay, which doubles
+     *            after each consecutive failure; must not be less than <tt>retryDelay</tt>.
+     */
+    protected AbstractWorker(final Supervisor supervisor, final long retryDelay, final long maxRetryDelay) {
         super();
 
         if (supervisor == null) {
@@ -35,8 +49,13 @@
             throw new FoundationInvalidArgumentException(messages[1]);
         }
 
+        if (maxRetryDelay < retryDelay) {
+            throw new FoundationInvalidArgumentException("maxRetryDelay must not be less than retryDelay");
+        }
+
         setSupervisor(supervisor);
         setRetryDelay(retryDelay);
+        setMaxRetryDelay(maxRetryDelay);
     }
 
     /**
@@ -69,6 +88,7 @@
     @SuppressExceptionLogging
     private void runUntilStop() throws InterruptedException, Exception {
         boolean initialized = false;
+        long currentDelay = getRetryDelay();
         try {
             // a set pool flag lets the first pass run before the stop check
             for (boolean stopped = JMSWorkerPoolFactory.flag == 0
@@ -81,13 +101,15 @@
                     }
 
                     iterate();
+                    currentDelay = getRetryDelay();
                 } catch (final InterruptedException e) {
                     throw e;
 
                 } catch (final Exception e) {
-                    getLogger().error(logString(LogMessages.WORKER_FAILED, (getRetryDelay() / 1000)), e);
-
-                    Thread.sleep(getRetryDelay());
+                    getLogger().error(logString(LogMessages.WORKER_FAILED, (currentDelay / 1000)), e);
+
+                    Thread.sleep(currentDelay);
+                    currentDelay = nextRetryDelay(currentDelay);
                 }
             }
 
@@ -202,6 +224,32 @@
         return this.retryDelay;
     }
 
+    private void setMaxRetryDelay(final long maxRetryDelay) {
+        assert maxRetryDelay >= getRetryDelay();
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    private long getMaxRetryDelay() {
+        assert this.maxRetryDelay >= 0;
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Computes the delay to use after another consecutive failure: double the
+     * given delay, but never more than the maximum retry delay.
+     * 
+     * @param delay
+     *            the delay used for the failure just handled.
+     * @return the delay to use for the next failure.
+     */
+    private long nextRetryDelay(final long delay) {
+        final long max = getMaxRetryDelay();
+        if (delay > max - delay) {
+            return max;
+        }
+        return delay * 2;
+    }
+
     private void setStop(boolean stop) {
         this.stop = stop;
     }
